Hanging up while a call is still connecting can go wrong. If the SDK's leave fails, the room returns to joining, so the abandoned call may still connect or later calls stay blocked. Giving up on a joining call should stick; the failure must still be reported.

leaveRoomInternal accepts a leave from JOINING or JOINED, remembers that state in originState, moves to LEAVING and asks the voice SDK to leave. If the SDK reports an error, doOnError puts originState back. For JOINED that is sensible: the call is still up and the user can try again. For JOINING it is wrong, because the join runs independently of the leave and may have moved on by the time the leave fails.

There are two bad outcomes. If the join is still pending, its completion step checks mState != STATE_JOINING to decide whether to undo itself; with JOINING restored that check passes and the user lands in a call they hung up on. If the join has already finished and seen LEAVING, it has undone itself, and restoring JOINING describes a join that no longer exists. Nothing then moves the state on by itself, and VoiceRoomRepository, which tests getState() != 0, keeps treating a call as active. With mState at 1 when the leave starts and the SDK failing, the state goes 1, 3, 1 today; I want 1, 3, 0. Starting from 2 it stays 2, 3, 2.

So I choose the fallback state up front: JOINED falls back to JOINED, JOINING falls back to IDLE. I could track whether a join is still in flight and restore JOINING only then, but that needs another field kept in step and would still connect an abandoned call. Going to IDLE reuses the check the join already makes. The error still reaches whoever subscribed to the leave, since doOnError only observes it. The State comment and the one beside the join's check need to describe the new rule.

Callers notice one difference: after such a failure a state event carries IDLE instead of JOINING, and a new call may start at once. A new join that begins while the old one is pending could confuse that check, but a successful leave during joining opens the same window, so I leave it alone. A test should fail the SDK leave from JOINING, with the join finishing before and after the failure, and expect IDLE and the error both times; from JOINED it should expect JOINED.

@@ -57,8 +57,9 @@
 
     /**
      * Transitions: IDLE to JOINING in joinRoom, then JOINED on success or back to IDLE on an early
-     * error; JOINING or JOINED to LEAVING in leaveRoomInternal, then IDLE on success or the prior
-     * state on failure.
+     * error; JOINING or JOINED to LEAVING in leaveRoomInternal, then IDLE on success. When the SDK
+     * leave fails, a leave from JOINED goes back to JOINED, while one from JOINING still ends in
+     * IDLE, so a join that was given up is never resumed.
      */
     @IntDef({STATE_IDLE, STATE_JOINING, STATE_JOINED, STATE_LEAVING})
     @Retention(RetentionPolicy.SOURCE)
@@ -149,7 +150,8 @@
                 .map(isSuccess -> {
                     IVoiceSDK voiceSDK = DataCenter.getInstance().getVoiceSDK();
 
-                    // A leave may have run while the join was pending; the SDK join is undone then.
+                    // A leave may have run while the join was pending; the SDK join is undone then,
+                    // also when the SDK call of that leave failed.
                     if (mState != STATE_JOINING) {
                         voiceSDK.leaveRoom()
                                 .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "leaveRoom exception", t));
@@ -271,16 +273,17 @@
             return Single.error(new Throwable("Wrong state: " + mState));
         }
 
-        // Kept so a failed SDK leave restores JOINING or JOINED instead of staying stuck in
-        // LEAVING.
+        // The state a failed SDK leave falls back to, so it never stays stuck in LEAVING. A joined
+        // call is still running and returns to JOINED. A pending join must not get JOINING back: it
+        // may have ended in the meantime, and if not, it would complete a call the user gave up.
         final @State
-        int originState = mState;
+        int failedState = mState == STATE_JOINED ? STATE_JOINED : STATE_IDLE;
         setState(STATE_LEAVING);
         return DataCenter.getInstance().getVoiceSDK().leaveRoom()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> {
                     //错误了设置状态
-                    setState(originState);
+                    setState(failedState);
                 })
                 .map(isSuccess -> {
                     if (emitEvent && mDetail != null) {
